getFile misbehaves whenever the Range header asks for something the file cannot satisfy. A start at or past the end of the file, or an end before the start, produces a negative stream length and a content range such as "bytes 20-9/10". A range on an empty file reports "bytes 0--1/0". A number too large for a long throws an unchecked exception out of getFile. The "bytes=-N" form, meaning the last N bytes, is ignored, and so is surrounding whitespace. Any range that cannot be served should fall back cleanly to the whole file. Suffix ranges should return the file's tail.

Today getFile matches the header against RANGE_PATTERN, "bytes=(\d+)-(\d*)". If it matches, the method takes group 1 as the first byte with Long.parseLong. If group 2 is present, it clips the last byte to size - 1 with Math.min. The ranged flag is simply whether the pattern matched. Nothing checks that the resulting first and last describe bytes that exist. The rest of the method trusts them: it downloads only when first <= last, truncates the temp file to last + 1, skips first bytes, and reports a length of last + 1 - first.

Take a 10-byte file and "bytes=20-". First becomes 20 and last stays 9. Nothing is downloaded. The temp file is extended to 10 zero bytes, and the stream skips 20 of them. The CloudStreamInfo then carries a length of -10 and the content range "bytes 20-9/10". "bytes=5-3" on the same file gives first 5, last 3, a length of -1 and "bytes 5-3/10". An empty file asked for "bytes=0-" gives first 0 and last -1. The length of 0 is harmless, but "bytes 0--1/0" is not a content range anyone can parse. None of these is an error the method signals. They simply reach whoever consumes the stream info.

There is a second kind of failure. The pattern only guarantees digits, not that they fit a long. "bytes=99999999999999999999-" makes Long.parseLong throw NumberFormatException. That happens outside the try block, whose catch covers IOException and SamsungCloudException anyway. So an unchecked exception escapes a method whose contract is to throw FileNotFoundException at most.

The suffix form "bytes=-500" is a normal thing for media players to send. They use it when they want the tail of a file. The pattern requires at least one digit before the dash, so this form falls through to "served as the whole file". That is legal, but it defeats the point of the request. A header with stray surrounding whitespace is also treated as no range at all.

I want to keep one policy for everything the method cannot serve: ignore the range and serve the whole file with no content range. The existing comment on RANGE_PATTERN already says that unmatched forms are served whole. A server is allowed to ignore Range, so this needs no new way of signalling failure. The method has no way to say "416" anyway, since CloudStreamInfo only takes a stream, a length, a MIME type and a content range. Throwing FileNotFoundException for an out-of-range request would be wrong, because the file does exist. It would also make callers treat a harmless request as a missing file.

To keep the method readable, I move the arithmetic into a small static helper. It takes the two captured groups and the size. It returns either the first and last byte to serve or null. getFile then starts with ranged as false and sets first, last and ranged only when the helper returns bounds. Otherwise it logs that the range is being ignored and leaves first at 0 and last at size - 1, which is the whole-file path that already exists. This keeps the invariant in one place. Whenever ranged is true, first <= last < size holds, so the content range the method builds is always well formed.

The helper treats the cases in this order. A file with size zero or less has no bytes to range over, so it returns null. An empty first group means the suffix form. The count is parsed, and a count of zero or an empty count ("bytes=-0" and "bytes=-") is rejected. Otherwise the start is max(0, size - count) and the end is size - 1, so a count larger than the file serves all of it. A non-empty first group is parsed. If it lies past size - 1 the result is null. If there is a last group, a last byte below the first is rejected. Otherwise the last byte is clipped to the end of the file, as before.

For overflow, a second helper parses a digit string. It returns -1 for an empty string. On NumberFormatException it returns Long.MAX_VALUE, which is safe because the pattern only ever lets digits through, so the only way parsing can fail is that the number is too large. Saturating gives the right meaning in every position. An enormous first byte is past any end, so it is rejected. An enormous last byte is clipped to the end. An enormous count covers the whole file. size - Long.MAX_VALUE cannot overflow for a positive size, and Math.max brings it back to 0.

The pattern itself changes to "bytes=(\d*)-(\d*)" so that the suffix form matches. That also lets "bytes=-" through, but the helper rejects it. I considered a regex alternation that would make the two forms mutually exclusive. It would split the numbers into four groups and still need the same bounds checks, so it buys nothing. The header is trimmed before matching, and the log line prints the original header so it shows what actually arrived.

With the new lines, the same 10-byte file behaves like this. "bytes=20-" resolves to null, so first is 0, last is 9, the length is 10 and the content range is null. "bytes=5-3" gives the same whole-file result. "bytes=-3" resolves to 7 and 9. The download starts at offset 7, the file is truncated to 10 bytes, the stream skips 7 and reports length 3 with "bytes 7-9/10". "bytes=-30" gives 0 to 9 with "bytes 0-9/10". The oversized first byte now gives the whole file instead of an exception. The ordinary cases are unchanged: "bytes=2-4" still gives 2 to 4 and "bytes 2-4/10", and "bytes=5-20" still clips to "bytes 5-9/10". An empty file with "bytes=0-" now returns length 0 with no content range.

The download and truncation code needs no change. With valid bounds, first <= last holds for every non-empty file, and for an empty file the existing "first <= last" guard still skips the download. The comment about an empty file having last -1 stays true. The in-body comment about clipping moves into the helper's documentation, because that is now where the clipping happens. I also update the RANGE_PATTERN doc, the getFile doc and the class-level summary. They currently say nothing about the suffix form or about ranges that match but cannot be served.

Callers should not notice anything for ranges they already send successfully. getFile keeps its signature and still only throws FileNotFoundException. The visible differences are the ones the task asks for: suffix ranges now come back as ranged, and requests that cannot be served or are malformed come back whole instead of negative or crashing. The sanitizeFileName tests and the sync paths do not touch this code.

A test should pin down each branch on a small fixed size. It should cover a start exactly at size - 1 (allowed) and exactly at size (rejected), a last equal to first, a last below first, suffix counts of 0, 1, the size and more than the size, "bytes=-", and a twenty-digit number in each position. It should also check that a size of 0 never produces bounds. The helpers are private static, so the practical way to test them is through getFile, or by loosening their visibility to package-private later if that proves awkward.

@@ -5,7 +5,8 @@
  * turns each DriveFile into a row with toContentValues and writes the rows in batches through
  * applyDB. Delta changes go through putDBforDeltaSync, and after a folder rename updatePathRenamed
  * rewrites the stored paths under it. getFile looks a path up in the same table and downloads the
- * requested byte range into a temp file in the cache directory.
+ * requested byte range into a temp file in the cache directory; a range that cannot be served is
+ * ignored and the whole file is returned instead.
  */
 package com.bridatix.cloud.samsungdrive;
 
@@ -52,10 +53,11 @@
 	private static Pattern INVALID_CHARS_PATTERN = Pattern.compile("[\\Q/\\<>:\"*?|\\E]");
 
 	/**
-	 * Accepts only a single "bytes=first-" or "bytes=first-last" range, because matches() must
-	 * cover the whole header; any other form is served as the whole file.
-	 */
-	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d+)-(\\d*)");
+	 * Accepts only a single "bytes=first-", "bytes=first-last" or "bytes=-count" range, because
+	 * matches() must cover the whole header; any other form is served as the whole file. The
+	 * pattern also lets "bytes=-" through, which resolveRange rejects because it has no numbers.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)");
 
 	/**
 	 * Names that sanitizeFileName ends with "~"; contains() compares exactly and is
@@ -377,7 +379,10 @@
 
 	/**
 	 * Downloads the file from the first byte of the range on into the cache, e.g. "bytes=2-4" of a 10-byte file
-	 * gives its bytes 2 to 4 and the content range "bytes 2-4/10".
+	 * gives its bytes 2 to 4 and the content range "bytes 2-4/10", and "bytes=-3" gives its bytes 7
+	 * to 9 and "bytes 7-9/10". A range that starts past the end, ends before it starts or asks for
+	 * no bytes, and any range on an empty file, is ignored: the whole file is served with no
+	 * content range, e.g. "bytes=20-" of a 10-byte file gives all 10 bytes.
 	 */
 	@Override
 	public CloudStreamInfo getFile(String path, String rangeHeader) throws FileNotFoundException {
@@ -399,14 +404,19 @@
 		long first = 0;
 		// For an empty file last is -1, so nothing is downloaded and the stream has length 0.
 		long last = size - 1;
-		Matcher range = RANGE_PATTERN.matcher((rangeHeader == null) ? "" : rangeHeader);
-		boolean ranged = range.matches();
-		if (ranged) {
-			first = Long.parseLong(range.group(1));
-			if (!range.group(2).isEmpty()) {
-				// The end is clipped to the file, e.g. "bytes=5-20" on 10 bytes gives 5 to 9 and
-				// the content range "bytes 5-9/10".
-				last = Math.min(last, Long.parseLong(range.group(2)));
+		boolean ranged = false;
+		// Surrounding whitespace is tolerated, e.g. " bytes=0-1 " is read as "bytes=0-1".
+		Matcher range = RANGE_PATTERN.matcher((rangeHeader == null) ? "" : rangeHeader.trim());
+		if (range.matches()) {
+			long[] bounds = resolveRange(range.group(1), range.group(2), size);
+			if (bounds != null) {
+				first = bounds[0];
+				last = bounds[1];
+				ranged = true;
+			} else {
+				// Serving the whole file is what a server that ignores Range would do, and it
+				// never yields a negative length or a content range like "bytes 20-9/10".
+				Log.d(this, "getFile() - range \"" + rangeHeader + "\" cannot be served from " + size + " bytes, serving the whole file");
 			}
 		}
 		SamsungCloudDrive drive = getDrive(getContext());
@@ -443,6 +453,59 @@
 	}
 
 	/**
+	 * Resolves the two numbers of a matched range against a file of size bytes and returns the
+	 * first and last byte to serve, or null when the range cannot be served. "first-" runs to the
+	 * end and "first-last" is clipped to it, e.g. "bytes=5-20" on 10 bytes gives 5 to 9; "-count"
+	 * is the last count bytes, e.g. "bytes=-3" gives 7 to 9 and "bytes=-30" gives 0 to 9. An
+	 * empty file, no numbers, a zero count, a first byte at or past the end, and a last byte
+	 * before the first all give null.
+	 */
+	private static long[] resolveRange(String firstText, String lastText, long size) {
+		if (size <= 0) {
+			return null;
+		}
+		long endOfFile = size - 1;
+		if (firstText.isEmpty()) {
+			// Suffix form; "bytes=-" parses to -1 and "bytes=-0" to 0, and neither asks for a byte.
+			long count = parseRangeNumber(lastText);
+			if (count <= 0) {
+				return null;
+			}
+			// A count larger than the file serves all of it.
+			return new long[] { Math.max(0L, size - count), endOfFile };
+		}
+		long first = parseRangeNumber(firstText);
+		if (first > endOfFile) {
+			return null;
+		}
+		long last = endOfFile;
+		if (!lastText.isEmpty()) {
+			long requested = parseRangeNumber(lastText);
+			if (requested < first) {
+				return null;
+			}
+			last = Math.min(last, requested);
+		}
+		return new long[] { first, last };
+	}
+
+	/**
+	 * Returns -1 for an empty string and Long.MAX_VALUE for digits too long for a long, so an
+	 * oversized first byte lies past any end and an oversized last byte or count covers the file.
+	 */
+	private static long parseRangeNumber(String digits) {
+		if (digits.isEmpty()) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// The pattern lets only digits through, so the number can only be too large.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * The files row is always removed; the folders row only when the type is a folder.
 	 */
 	public void deleteDB(String fileType, String fileId) {
